A live page does not follow its items list properly. Only inserts reach the grid. When entries are removed, replaced or moved, the old tiles stay on screen. The worst case is a reload that leaves the list empty, for example a history tab with nothing left in it.

The grid should reflect every change to the list, including becoming empty, and `hasData()` should then agree. A clear followed at once by a refill must still appear as a single refresh that keeps the selection. If the grid empties while one of its tiles has focus, focus should move to the view above, exactly as pressing UP on the first row does.

The page listens to the view model's `items` through an `OnListChangedCallback`, but only `onItemRangeInserted` has a working body. It calls `applyLiveList(sender)`, which puts a new `SimpleLiveAdapter` into the grid. `onChanged`, `onItemRangeChanged`, `onItemRangeMoved` and `onItemRangeRemoved` are empty, so those events never touch the grid.

The comment above `bindViewModel` explains why this was thought sufficient: the view model fills the list with `clear` followed by `addAll`, so a new result always ends in one insert. That holds only when the result contains something. An `ObservableArrayList` reports no insert when `addAll` receives an empty collection, so an empty result produces a removal and then nothing.

Take a list of three items whose reload returns none. Today `clear` triggers `onItemRangeRemoved` with start 0 and count 3, the empty body ignores it, and `addAll` with no elements reports nothing. The grid keeps its old adapter and the three old tiles stay on screen. With the new code, the removal marks the grid as stale and posts a sync. The sync finds `items` empty and calls `clearGrid`, which installs an adapter with no data.

The obvious fix is to update the grid directly inside `onItemRangeRemoved`, but that would harm the normal reload. Every non-empty result also starts with a `clear`, so the grid would be emptied and refilled each time. The selected position would be lost before `applyLiveList` could read it, and a focused tile would push focus out of the grid on each refresh. The removal therefore has to wait until it is known whether an insert follows.

For that reason I defer everything except inserts with a main-looper `Handler`. `scheduleSync` posts one runnable, which runs after the current main-thread message finishes. An insert calls `syncGrid` immediately, and `syncGrid` begins by removing any posted runnable. Inserts stay synchronous on purpose, so code that checks the grid right after a result arrives sees the same timing as today.

The common case shows that this works. Suppose three items are cleared and five are added in the same turn. Today the removal is ignored and the insert with count 5 swaps the adapter once. In the new version the removal posts a sync, and the insert cancels it and swaps the adapter once with five items. The old adapter is still in place when the selected position is read, so the selection is carried over as before.

I choose the `Handler` over `verticalGridView.post` because this view is detached and attached again when the fragment's view is recreated. A runnable posted to a detached view may wait until the view is attached again, whereas the main looper runs it regardless. The callbacks must already arrive on the main thread, because they touch views today. If the view model did its `clear` and its `addAll` in separate messages, the grid would go blank briefly between them; the comment on filling suggests it does not, but that is worth checking.

The adapter also needs its own copy of the list. `applyLiveList` currently passes `sender` itself to `setData`. If `SimpleLiveAdapter` keeps that reference, which I have not confirmed, a `clear` would shrink its data before the sync runs, without the `RecyclerView` being told. Passing `ArrayList(data)` rules this out. It also makes `hasData()` well defined: it follows what the grid holds, and it changes when the sync runs.

Emptying a focused grid needs care on a remote-controlled screen. Removing the focused tile leaves the framework to pick a new focus target, which may be anywhere in the window. The key interceptor already contains the right move: it finds the next view upwards with `FocusFinder`, posts `LiveTabFragment.focusLeftKey`, and then requests focus. I move that into `moveFocusAboveGrid` so that the interceptor and `clearGrid` share it, and the event still precedes the focus change in both cases.

The interceptor keeps its conditions: a key-down, DPAD_UP and a selection in the first row. It consumes the key only when the shared function reports success. The one difference inside that function is the cast of the decor view. Today `as ViewGroup` throws if there is no activity, while the new `as? ViewGroup` returns false. That matters now, because a posted sync does not begin with a key press in an attached window.

`clearGrid` moves focus before it replaces the adapter, while the focused tile still exists. It does so only when `focusedChild` is not null, so a page that empties in the background does not take focus from another part of the screen. If there is nothing suitable above the grid, no event is posted and the framework chooses the next focus as it normally would.

The lifecycle adds one more case. `onDestroy` should cancel a posted sync, because building an adapter after that would use a `context` that is probably null. However, `LiveTabFragment` keeps its pages in a list, so the same fragment object may receive `onCreateView` again with its old binding. For that case `gridStale` stays true after the cancellation, and `onCreateView` runs the missed sync itself. I leave the list callback registered, because removing it would leave a reused page without updates.

The order inside `onCreateView` is useful here. The stale check comes before the test of `isHistoryOrCollect || isAdapterEmpty()`. A page whose pending change was an emptied list therefore has an empty grid by then, and it starts a load even if it is an ordinary tab. A page that is not stale keeps its adapter and is not refreshed needlessly.

Tests should pin down the event sequences rather than the helpers. A clear with no refill should leave `hasData()` false once the main looper has drained, and a clear plus a refill should replace the adapter exactly once and keep the selection. Removing a single entry should shorten the grid after the looper drains. Emptying a focused grid should post `focusLeftKey` once and focus the view above, while emptying an unfocused one should post nothing. One more case should destroy the fragment while a sync is pending and check that the next `onCreateView` applies it.

@@ -1,10 +1,12 @@
 /*
  * Shows the MediaItem entries of one live tab in a four-column grid and keeps that grid in step
  * with a LivePageViewModel. onCreateView builds the binding and view model once and reuses them on
- * later calls, and each call re-registers the view model for events and may start a load. When the
- * view model's items list reports an insert, applyLiveList swaps in a new adapter holding the
- * whole list and restores the selected position. A key interceptor moves focus out of the grid
- * when UP is pressed on the first row, posting an event first.
+ * later calls, and each call re-registers the view model for events and may start a load. Every
+ * change of the view model's items list reaches the grid. An insert is applied at once:
+ * applyLiveList swaps in a new adapter holding the whole list and restores the selected position.
+ * Any other change is applied by a posted sync, so that a clear followed by a refill shows up as
+ * one refresh. A key interceptor moves focus out of the grid when UP is pressed on the first row,
+ * posting an event first; the same happens when the grid is emptied while it holds focus.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,28 +48,30 @@
     private val tag = "LivePageFragment"
 
     /**
+     * Runs syncRunnable once the current main-thread message is done. By then a clear that is
+     * part of a refill has been followed by its insert.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    private val syncRunnable = Runnable { syncGrid() }
+
+    /**
+     * True from the moment the items list changes until the grid shows that change. It stays true
+     * when onDestroy cancels the posted sync, so that a later onCreateView can catch up.
+     */
+    private var gridStale = false
+
+    /**
      * Consumes the key only for a DPAD_UP key-down while the selection is in the first row and
      * FocusFinder finds a view above other than the grid itself. It posts
      * LiveTabFragment.focusLeftKey before moving focus; in every other case it returns false so
      * the grid handles the key itself.
      */
     private val keyInterceptor = CustomVerticalGridView.VerticalKeyInterceptListener { event ->
-        if (event.action == KeyEvent.ACTION_DOWN
+        event.action == KeyEvent.ACTION_DOWN
                 && event.keyCode == KeyEvent.KEYCODE_DPAD_UP
-                && isFirstRowSelectedNow) {
-
-            // Searching from the window's root view lets a focus target outside this fragment's
-            // own views be found.
-            val rootView = activity?.window?.decorView as ViewGroup
-            val next = FocusFinder.getInstance().findNextFocus(rootView, verticalGridView, View.FOCUS_UP)
-
-            if (next != null && next != verticalGridView) {
-                EventBus.getDefault().post(EventMessage<Any>(LiveTabFragment.focusLeftKey))
-                next.requestFocus()
-                return@VerticalKeyInterceptListener true
-            }
-        }
-        false
+                && isFirstRowSelectedNow
+                && moveFocusAboveGrid()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +96,10 @@
         // above having run at least once.
         if (verticalGridView.adapter == null) {
             setupAdapter()
+        } else if (gridStale) {
+            // A change whose posted sync has not run, or was cancelled by onDestroy, is applied
+            // here, before the grid is tested for being empty.
+            syncGrid()
         }
         // History and collect tabs reload on every view creation; other tabs load only while the
         // grid has no items.
@@ -118,9 +128,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The list callback stays in place, since bindViewModel does not run again if this
+        // instance is reused; only the posted work, which needs a context, is cancelled.
+        syncHandler.removeCallbacks(syncRunnable)
         binding?.viewModel?.unregister()
     }
 
+    /**
+     * Puts an adapter without data into the grid, both before the first result and when the items
+     * list has become empty.
+     */
     private fun setupAdapter() {
         liveAdapter = SimpleLiveAdapter(context)
         liveAdapter.hasStableIds()
@@ -170,6 +187,29 @@
             return position in 0..(columnCount - 1)
         }
 
+    /**
+     * Moves focus to the next view above the grid, posting LiveTabFragment.focusLeftKey first.
+     * Returns false, with nothing posted, if there is no window to search or FocusFinder finds no
+     * view other than the grid itself.
+     */
+    private fun moveFocusAboveGrid(): Boolean {
+        // Searching from the window's root view lets a focus target outside this fragment's own
+        // views be found.
+        val rootView = activity?.window?.decorView as? ViewGroup ?: return false
+        val next = FocusFinder.getInstance().findNextFocus(rootView, verticalGridView, View.FOCUS_UP)
+
+        if (next == null || next == verticalGridView) {
+            return false
+        }
+        EventBus.getDefault().post(EventMessage<Any>(LiveTabFragment.focusLeftKey))
+        next.requestFocus()
+        return true
+    }
+
+    /**
+     * Follows what the grid holds, so after the items list is cleared it turns false only when the
+     * posted sync has run.
+     */
     fun hasData(): Boolean {
         return !isAdapterEmpty()
     }
@@ -178,7 +218,9 @@
     private fun applyLiveList(data: List<MediaItem>) {
         liveAdapter = SimpleLiveAdapter(context)
         liveAdapter.hasStableIds()
-        liveAdapter.setData(data)
+        // The adapter gets its own copy, so that a later clear of the items list cannot change its
+        // data before the grid is told.
+        liveAdapter.setData(ArrayList(data))
         val position = verticalGridView.selectedPosition
         val hasFocus = verticalGridView.focusedChild != null
         verticalGridView.adapter = liveAdapter
@@ -196,8 +238,43 @@
     }
 
     /**
-     * Only onItemRangeInserted is acted on. The view model fills items with clear followed by
-     * addAll, so each new result arrives as one insert, and sender holds the whole list.
+     * Empties the grid. A focused tile is about to disappear, so focus is first moved to the view
+     * above, as for UP on the first row; a grid without focus leaves focus where it is.
+     */
+    private fun clearGrid() {
+        if (verticalGridView.focusedChild != null) {
+            moveFocusAboveGrid()
+        }
+        setupAdapter()
+    }
+
+    /**
+     * Brings the grid in line with the items list now and drops any sync still posted.
+     */
+    private fun syncGrid() {
+        syncHandler.removeCallbacks(syncRunnable)
+        gridStale = false
+        val items: List<MediaItem>? = binding?.viewModel?.items
+        if (items == null || items.isEmpty()) {
+            clearGrid()
+        } else {
+            applyLiveList(items)
+        }
+    }
+
+    /**
+     * Posts one sync however many changes arrive before it runs.
+     */
+    private fun scheduleSync() {
+        gridStale = true
+        syncHandler.removeCallbacks(syncRunnable)
+        syncHandler.post(syncRunnable)
+    }
+
+    /**
+     * The view model fills items with clear followed by addAll. An insert is therefore applied at
+     * once and replaces the sync posted for the clear, while a clear that no insert follows, as
+     * with an empty result, empties the grid when its sync runs.
      */
     private fun bindViewModel() {
         if (binding == null) {
@@ -206,19 +283,25 @@
         verticalGridView = binding!!.verticalGridView
         binding?.viewModel?.items
                 ?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MediaItem>>() {
-                    override fun onChanged(sender: ObservableList<MediaItem>) {}
-
-                    override fun onItemRangeChanged(sender: ObservableList<MediaItem>, positionStart: Int, itemCount: Int) {}
+                    override fun onChanged(sender: ObservableList<MediaItem>) {
+                        scheduleSync()
+                    }
+
+                    override fun onItemRangeChanged(sender: ObservableList<MediaItem>, positionStart: Int, itemCount: Int) {
+                        scheduleSync()
+                    }
 
                     override fun onItemRangeInserted(sender: ObservableList<MediaItem>, positionStart: Int, itemCount: Int) {
-                        applyLiveList(sender)
+                        syncGrid()
                     }
 
                     override fun onItemRangeMoved(sender: ObservableList<MediaItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
-                    }
-
-                    override fun onItemRangeRemoved(sender: ObservableList<MediaItem>, positionStart: Int, itemCount: Int) {}
+                        scheduleSync()
+                    }
+
+                    override fun onItemRangeRemoved(sender: ObservableList<MediaItem>, positionStart: Int, itemCount: Int) {
+                        scheduleSync()
+                    }
                 })
         verticalGridView.setNumColumns(columnCount)
         verticalGridView.setCustomOnKeyInterceptListener(keyInterceptor)
